The option chips can get stuck when the passed list starts with the first option and another one both selected. Tapping the first then clears nothing, and deselecting the other leaves nothing selected. Any tap should leave the first option exclusive of the rest.

The click listener assumes that the beans already obey the exclusive rule when the tap arrives. For position 0 it does work only if the first entry is unselected, so a selected first entry never reaches the loop that should make it the only selected entry. For any other position it toggles the bean and then compares dataList.first().isSelected with dataList.any { it.isSelected }. That any call includes the first entry itself, so a selected first entry always makes both sides true and is always cleared, even when no other entry remains selected.

Take a list of three beans with isSelected values true, true, false. Tapping position 0 leaves them as they are today, and tapping position 1 gives false, false, false, which is an empty selection. With the new conditions both taps give true, false, false. From a valid start nothing differs: true, false, false with a tap on position 1 still gives false, true, false, and a second tap there still brings the first entry back.

FilterPopupWindow builds several of these adapters over lists that it passes in, and selection state lives in those beans, so the adapter does not control the starting values. I could normalise the list when the adapter is constructed, but that would change the caller's beans before the user has tapped anything. Correcting the two conditions keeps every change inside a tap. Whether a caller really passes such a mixed list still has to be checked.

In the position 0 branch, the condition must also hold when the first entry is on and another entry is on too. The assignment there has to become a plain true, because a toggle would switch an already selected first entry off. In the other branch, only entries after the first should count. A test should pin down both taps on the mixed list, and also that tapping a first entry which is already the only selected one changes no bean.

@@ -53,11 +53,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Tapping the first entry while it is already selected changes nothing; otherwise
-                // it becomes the only selected entry.
+                // Tapping the first entry makes it the only selected one, whatever the beans held
+                // before; when it already is the only one, nothing changes.
                 if (position == 0){
-                    if (!dataList.first().isSelected) {
-                        bean.isSelected = !bean.isSelected
+                    if (!bean.isSelected || dataList.drop(1).any { it.isSelected }) {
+                        bean.isSelected = true
                         notifyItemChanged(position)
 
                         dataList.forEachIndexed { index, filterOptionBean ->
@@ -71,12 +71,13 @@
                     bean.isSelected = !bean.isSelected
                     notifyItemChanged(position)
 
-                    // Trace: with the first selected, selecting another makes both sides true, so
-                    // the first is cleared; with nothing left selected, both sides are false, so
-                    // the first is selected again; with the first off and others on, the sides
-                    // differ and nothing changes.
-                    if (dataList.first().isSelected == dataList.any { it.isSelected }){
-                        dataList.first().isSelected = !dataList.first().isSelected
+                    // The first entry has to be selected exactly when no other entry is. Equal
+                    // values break that rule: both true means another entry is on beside the
+                    // first, both false means nothing is left selected. The first entry is not
+                    // counted among the others, so it stays on when the last of them is cleared.
+                    val othersSelected = dataList.drop(1).any { it.isSelected }
+                    if (dataList.first().isSelected == othersSelected){
+                        dataList.first().isSelected = !othersSelected
                         notifyItemChanged(0)
                     }
                 }
